Weather records keep their current, low and high temperatures as free-form strings. Any code that wants to compare, sort or sanity-check a reading has to parse those strings itself, and nothing tells it what to do with values like "25°C", "-3.5℃" or "--". Give the weather record a single, shared way to read each temperature as a number, returning nothing when no number is present. Also let it say whether its low and high form a sensible range and whether the current reading falls within it. The stored strings, the database columns and the parcel layout must not change.

The bean stores `currentTemperature`, `lowTemperature` and `hightTemperature` as plain `String` fields. The comment above them already says this means no unit or numeric format is enforced. The class passes these strings through its constructors, getters, setters, `writeToParcel` and the Parcel constructor unchanged, so the only way to treat a temperature as a quantity is for each caller to parse it again. The bean holds the record, so it is the natural place to own that interpretation once.

The strings probably arrive in several shapes: a bare "25", something with a unit such as "25°C" or "18℃", a signed decimal like "-3.5", or a placeholder like "--" or an empty string when a source has no value. A caller that does `Float.parseFloat(getCurrentTemperature())` throws `NumberFormatException` on every one of these except the bare number and the signed decimal. A caller that writes its own trimming logic will very likely differ from the next caller's. I want one lenient reading rule that lives beside the fields.

I rule out changing the field types to numbers. The database access object binds these columns with the string getters and reads them back through the string setters. The Parcel constructor reads them with `readString` in a fixed order. Turning them into `float` would change the stored format and the parcel layout, and both may already hold saved data. The string fields therefore stay as they are, and the new behaviour sits next to them as derived values. `writeToParcel`, the Parcel constructor, `toString` and every existing getter and setter keep returning and writing exactly what they do now.

The reading rule is one private static helper, `parseTemperature`. It returns `null` for a null input. Otherwise it trims the text, accepts one optional leading '+' or '-', then collects digits and at most one '.', and stops at the first other character. If it has collected no digit, it returns `null`. Otherwise it hands the collected prefix to `Float.parseFloat`. This is more lenient than a strict parse, on purpose: a unit suffix is simply ignored. It is also stricter than scanning for a number anywhere in the string, because text in front of the number gives `null`. A value whose meaning is unclear should not quietly become a number.

A few edge cases are worth pinning down. "25." and "-.5" are both accepted by `Float.parseFloat`, so the helper does not need to reject a trailing or leading dot. A long run of digits can overflow to infinity, so the helper checks `Float.isInfinite` and returns `null` in that case, and no caller ever sees an infinite temperature. A NaN cannot occur, because only digits, one dot and one sign ever reach the parser. I still wrap the parse in a `NumberFormatException` catch that returns `null`. A lone "+" or "." never gets that far because of the digit check, but the catch keeps the contract of "a number or null" explicit even if the scanning rules change later.

A string like "18~25" reads as 18 because scanning stops at '~'. That is acceptable for a single-temperature field, and I describe it in the helper's comment so that nobody mistakes it for range parsing.

Public access is three getters, one per field, each placed right after the matching setter: `getCurrentTemperatureValue`, `getLowTemperatureValue` and `getHightTemperatureValue`. The last name keeps the existing spelling of the field and its accessors. A differently spelled sibling would be easy to miss next to `getHightTemperature`. All three return a boxed `Float` so that "no number" is `null` and not a made-up zero. A zero is a real temperature and must stay distinguishable from a missing one. That matters more here than usual, because `utcTime` and `weatherType` are primitives that silently default to 0.

These getters read only the fields and never write them. The stored string therefore stays the source of truth, and re-parsing after a setter call always reflects the latest value. I do not cache the parsed numbers. Every setter would have to invalidate a cache, and the greenDAO read path in the access object sets fields one by one through those setters, so a stale cache would be an easy bug to introduce for very little gain.

On top of the getters I add two checks, placed after `setAddress` so that they sit with the other accessors. `isTemperatureRangeValid` is true only when both low and high parse and low is less than or equal to high. `isCurrentTemperatureInRange` is true only when that range is valid, the current value parses, and it lies between low and high inclusive. Both return `false` rather than throwing when something is missing. "Cannot confirm" is the honest answer for an incomplete record, and a display or filter probably wants a simple boolean.

I considered having `isCurrentTemperatureInRange` return a boxed `Boolean` with `null` for "unknown". I decided against it, because every caller would then need a three-way check. A caller that needs to tell "out of range" apart from "incomplete" can use the value getters directly.

Here are some concrete values under the present lines and under the new ones. A bean with `currentTemperature` "25°C", `lowTemperature` "18℃" and `hightTemperature` "30" today offers only those three strings. With the change, the value getters return 25.0, 18.0 and 30.0, `isTemperatureRangeValid` is true because 18.0 is at most 30.0, and `isCurrentTemperatureInRange` is true. If the low string is "30" and the high string is "20", the getters return 30.0 and 20.0, `isTemperatureRangeValid` is false, and so `isCurrentTemperatureInRange` is false whatever the current value is. A current string of "--" gives `null` from `getCurrentTemperatureValue`, and the in-range check is false. " -3.5 " gives -3.5 after trimming. "abc12" gives `null` because scanning stops before any digit.

The comments need matching updates. The class header comment lists what the record holds and how it is built, so it gains one sentence saying that the temperatures can also be read as numbers and checked as a range. The field comment saying that no unit or numeric format is enforced is still true, because nothing is enforced on write. I extend it so that it points at the value getters and states that they never alter what is stored. That way a reader does not assume the strings are normalised somewhere.

Nothing outside this class has to change. The access object calls the existing getters and setters by name and does not reflect over the class, so the extra methods do not affect binding or reading. The Parcel order is untouched, and `CREATOR` keeps its name and type. The output of `toString` is unchanged, since I deliberately do not append the parsed values to it. Its existing format may already appear in logs.

A unit test for this class should cover the parsing rules. It should check that a plain integer, a decimal, a signed value, a value with a degree or Celsius suffix, and a value with surrounding spaces all parse. It should check that null, empty, "--", "+", "." and text before the number all give `null`. It should also check that a string of forty or so digits gives `null` instead of infinity.

For the range checks, the tests should show that equal low and high count as a valid range. They should show that a current value equal to either bound counts as in range. A reversed range, or any missing side, should give `false` from both checks. Finally, a round trip through `writeToParcel` and the Parcel constructor should still reproduce the same strings, and the same parsed values should come out after the round trip.

@@ -2,7 +2,9 @@
  * Holds one weather record: an id, a MAC string, a UTC time value, an int weather type, current,
  * low and high temperatures as strings, and an address. Instances are created empty, from all
  * fields, or from a Parcel. writeToParcel and the Parcel constructor use the same field order,
- * with a presence byte before the id. toString renders every field.
+ * with a presence byte before the id. toString renders every field. The temperature strings can
+ * also be read as numbers, and the low/high pair can be checked as a range, without changing
+ * what is stored.
  */
 package com.mirodex.qudong.bean;
 
@@ -22,7 +24,8 @@
     private long utcTime;//utc时间；
     private int weatherType;//天气类型
     /**
-     * Temperatures are Strings, so no unit or numeric format is enforced.
+     * Temperatures are Strings, so no unit or numeric format is enforced. The *Value getters read
+     * the leading number out of each string on demand and never alter the stored text.
      */
     private String currentTemperature;//当前温度；
     private String lowTemperature;//最低温度；
@@ -66,6 +69,53 @@
     }
 
     /**
+     * Reads the leading number of a temperature string: optional surrounding spaces, an optional
+     * '+' or '-', then digits with at most one '.'. Anything after that, such as a unit suffix,
+     * is ignored, so "18~25" reads as 18. Returns null when the text is null, has no digit
+     * before the first other character, or is too large to be finite.
+     */
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int length = value.length();
+        int index = 0;
+        StringBuilder number = new StringBuilder();
+        if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            number.append(value.charAt(index));
+            index++;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                number.append(c);
+                hasDot = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(number.toString());
+            if (Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the flag byte, the optional id long, mac, the utcTime long, the weatherType int, then
      * four strings. The Parcel constructor reads in this same order.
      */
@@ -149,6 +199,13 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * The current temperature as a number, or null when the stored string holds none.
+     */
+    public Float getCurrentTemperatureValue() {
+        return parseTemperature(currentTemperature);
+    }
+
     public String getLowTemperature() {
         return lowTemperature;
     }
@@ -157,6 +214,13 @@
         this.lowTemperature = lowTemperature;
     }
 
+    /**
+     * The lowest temperature as a number, or null when the stored string holds none.
+     */
+    public Float getLowTemperatureValue() {
+        return parseTemperature(lowTemperature);
+    }
+
     public String getHightTemperature() {
         return hightTemperature;
     }
@@ -165,12 +229,41 @@
         this.hightTemperature = hightTemperature;
     }
 
+    /**
+     * The highest temperature as a number, or null when the stored string holds none.
+     */
+    public Float getHightTemperatureValue() {
+        return parseTemperature(hightTemperature);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True only when both the low and the high temperature read as numbers and low is not above
+     * high; equal values count as a valid range.
+     */
+    public boolean isTemperatureRangeValid() {
+        Float low = getLowTemperatureValue();
+        Float high = getHightTemperatureValue();
+        return low != null && high != null && low <= high;
+    }
+
+    /**
+     * True only when the range is valid and the current temperature reads as a number lying
+     * between low and high, both bounds included. Missing or unreadable values give false.
+     */
+    public boolean isCurrentTemperatureInRange() {
+        Float current = getCurrentTemperatureValue();
+        if (current == null || !isTemperatureRangeValid()) {
+            return false;
+        }
+        return current >= getLowTemperatureValue() && current <= getHightTemperatureValue();
     }
 
     @Override
